The invoice row holder is meant to search a row for each child view only once, but an id the row does not contain is searched for again on every request. Every row also searches for its card, delete header and delete view on creation, whether or not anyone ever asks for them. Both waste tree walks while the list scrolls. Each id should be searched for at most once per holder, and only when first requested. A row's children may be treated as fixed: an id that was absent when first requested stays absent, even if such a child is added later.

The holder's promise is that it looks up a child by id once and reuses the result. findView breaks that promise in one case. It reads viewCache.get(resourceId), and if that is null it calls rootView.findViewById and stores the result. SparseArray.get answers null both for a key that was never stored and for a key stored with a null value. So when the row has no view with that id, the method does put a null into the cache, but the next call cannot tell that entry from no entry at all and searches again.

A failed search is also the most expensive kind. When the view exists, findViewById can stop as soon as it reaches it. When it does not, the whole subtree under rootView has to be visited before null comes back. The cache therefore helps with the cheaper lookups and does nothing for the dearest one.

The constructor adds to this. It calls findView for R.id.card_view, R.id.invoice_delete_header and R.id.invoice_delete_view for every holder and keeps the results in three fields. InvoiceSwipeCallback is what asks for these through getCardView, getDeleteHeader and getDeleteView, so a row that is never swiped probably never needs them. InvoiceAdapter also fills both month_id with invoice_count_money and the per-invoice ids through this one class, which suggests two row layouts. The month rows probably have no delete views, in which case their creation pays for full failed walks.

The core of the fix is to ask the cache whether the key is there, not whether the value is non-null. indexOfKey gives exactly that: a non-negative index means the id has been looked up, whatever the outcome, and valueAt returns the stored view or the stored null. Otherwise the search runs once and its result is put into the cache as it is today. SparseArray keeps null values under their keys, so no marker object or second collection of missing ids is needed, and the int keys stay unboxed.

With that in place the three fields have no purpose left. They hold what the cache already holds, and their only advantage is that they remember a null, which the cache can now do itself. So I drop them along with the constructor lookups, and each getter goes through findView. The order of reasoning matters here: if the getters used findView while it still forgot misses, a row without a delete view would be searched again on every call, and swipe code may well call them once per frame. Keeping the fields and filling them lazily would need a flag for each one to separate "not looked up" from "absent", which is the same confusion over again.

Take a row with no view under R.id.invoice_delete_view, and two calls to findView with that id after creation. Today the constructor searches for it once and each call searches again, so the tree is walked three times for that id and the answer is null every time. With the new lines the constructor searches for nothing, the first call walks the tree and records null, and the second finds the key and returns null at once: one walk in total. Now take an invoice row that has all three views, with getCardView called twice. Today creation performs three searches and the calls return the field. Afterwards creation performs none, the first call performs one and the second is answered from the cache, with the same FrameLayout returned both times.

One result does change. Suppose findView is asked for an absent id, a child with that id is then added under rootView, and findView is asked again. The present code searches again and returns the new child; the new code returns the remembered null. That follows directly from searching at most once, and row layouts are normally inflated whole before a holder is made, so I accept it and say so in the comment on findView. Whether any code adds children to a row after binding still has to be checked, though I think it unlikely.

The casts deserve some care. The constructor casts the card to FrameLayout although getCardView is declared to return View. I keep that cast in the getter, along with the ones for ImageView and RedDeleteView, so a layout that uses the wrong type under one of these ids still fails with ClassCastException. The failure now comes on the first call to the getter and not at creation. The getters keep their signatures and package visibility, so the swipe code compiles as before and receives the same views, or null where the row has none.

Three comments need to follow the behaviour. The file header should say that lookups happen on first use and that misses are remembered. The comment on viewCache should explain that a null value and a missing key mean different things, because that is precisely the trap here. The one on findView should describe the remembered null while keeping its warning about the unchecked cast.

A test can pin this without counting tree walks. Build a holder through create on a plain FrameLayout, ask findView for an unused id and expect null, add a child with that id, and expect null again; the present code returns the child. A second case creates the holder, then adds a FrameLayout under R.id.card_view and expects getCardView to return it, which shows that creation no longer looks. A third asks for an existing child twice and expects the same instance.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView row holder for invoice cards that looks up child views by id once and reuses
- * them. It exposes the card, delete header and delete view to same-package code, and offers
- * chainable setters for text and visibility.
+ * A RecyclerView row holder for invoice cards that looks up each child view by id at most once,
+ * on first use, and remembers the outcome even when the row has no such view. It exposes the
+ * card, delete header and delete view to same-package code, and offers chainable setters for
+ * text and visibility.
  */
 package com.velberia.invoice;
 
@@ -21,36 +22,39 @@
     private Context context;
     private View rootView;
     /**
-     * Maps view ids to views found under rootView, so repeated binds skip the tree search.
+     * Maps each view id looked up so far to the view found under rootView, or to null when the
+     * row has no such view, so repeated binds skip the tree search. Only a missing key means that
+     * an id has not been looked up yet; a null value does not.
      */
     private SparseArray<View> viewCache;
-
-    private FrameLayout cardView;
-    private ImageView deleteHeader;
-    private RedDeleteView deleteView;
 
     private InvoiceViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.rootView = itemView;
         viewCache = new SparseArray<>();
-
-        cardView = (FrameLayout) findView(R.id.card_view);
-        deleteHeader = (ImageView) findView(R.id.invoice_delete_header);
-        deleteView = (RedDeleteView) findView(R.id.invoice_delete_view);
-
     }
 
+    /**
+     * Looked up on the first call, so rows that are never asked for it skip the search; null when
+     * the row has no card.
+     */
     View getCardView() {
-        return cardView;
+        return (FrameLayout) findView(R.id.card_view);
     }
 
+    /**
+     * Looked up on the first call, like the card; null when the row has no delete header.
+     */
     ImageView getDeleteHeader() {
-        return deleteHeader;
+        return (ImageView) findView(R.id.invoice_delete_header);
     }
 
+    /**
+     * Looked up on the first call, like the card; null when the row has no delete view.
+     */
     RedDeleteView getDeleteView() {
-        return deleteView;
+        return (RedDeleteView) findView(R.id.invoice_delete_view);
     }
 
     public static InvoiceViewHolder create(Context context, View rootView) {
@@ -59,15 +63,19 @@
     }
 
     /**
-     * Checks the cache first and stores what the lookup returns; the cast is unchecked, so asking
-     * for the wrong view type fails with ClassCastException where the result is assigned.
+     * Searches the row the first time an id is asked for and answers from the cache after that,
+     * including null for an id the row does not have. A child added to the row after its id came
+     * back null is therefore not picked up. The cast is unchecked, so asking for the wrong view
+     * type fails with ClassCastException where the result is assigned.
      */
     public <T extends View> T findView(int resourceId) {
-        View view = viewCache.get(resourceId);
-        if (view == null) {
-            view = rootView.findViewById(resourceId);
-            viewCache.put(resourceId, view);
+        // Test for the key: get() returns null for an unknown id and for a known absent view.
+        int index = viewCache.indexOfKey(resourceId);
+        if (index >= 0) {
+            return (T) viewCache.valueAt(index);
         }
+        View view = rootView.findViewById(resourceId);
+        viewCache.put(resourceId, view);
         return (T) view;
     }
 
